When an events aggregation request lacks `op` or `group`, the assembler returns null and leaves no trace of why. A `recordlimit` or `skip` value that is not a number is dropped silently and replaced by 0. Anyone debugging an empty or truncated aggregate response cannot tell which input caused it. These rejections and fallbacks should be logged, along with the settings actually sent to the service.

`toResource` reads `op` and `group` from the request map. If either is missing, it returns null straight away. `recordlimit` and `skip` start at `0L` and are replaced only when the inherited `isNumber` check accepts their text. Every one of these paths is silent. The controller gets a null resource without knowing which key was absent. A client that sends `recordlimit` as "abc" gets a query run with a limit of 0 and has no hint that its value was ignored. Nothing records the final values handed to `eventService.aggregate` either. So when a response looks wrong, there is no way to tell whether the problem lies in the request or in the service.

I want diagnostics at exactly those decision points and nowhere else. Each early `return null` gets a warning that names the missing key and lists the request's key set. A misspelled key such as "Op" or "groups" then shows up at once. Each numeric fallback gets an `else if` branch, taken only when the value is present but rejected by `isNumber`. That branch warns with the raw value and the default it fell back to. An absent `recordlimit` or `skip` is normal, so it stays quiet. After parsing, a FINE-level line lists filter, group, op, sort, skip and record limit. It sits behind `isLoggable(Level.FINE)` so that the string concatenation costs nothing in normal operation.

The file imports no logging library today. Rather than guess at what the rest of the program wires up, I use `java.util.logging`, which needs only two standard imports and a private static logger on the class. The level choice follows what the code already decides. Rejecting a request is worth a warning. The resolved parameters are detail for someone who turns on fine logging. I considered logging inside the controller instead. But only this method knows *why* it returned null or dropped a number, so the messages belong here.

Behaviour must not move. The null returns stay where they are, the defaults stay `0L`, the arguments to `aggregate` are unchanged, and the link and result handling below is untouched. String concatenation of a null `filter` or `sort` prints "null", so the FINE line cannot throw. The comments describing the null return and the numeric parsing get a short addition so they mention the logging. A test should pin down that a request without `op` still yields null and produces one warning, and that an absent `recordlimit` produces no warning.

Take a request with `op` and `group` present and `recordlimit` "50". Today `records` becomes 50 silently, and it still does, with no warning. Only the FINE line reports "recordlimit=50" when enabled. With `recordlimit` "abc", today `records` stays 0 with no sign. Afterwards it is still 0, and a warning reads "ignoring non-numeric recordlimit 'abc', using 0". A request missing `group` returns null in both cases, but now logs which key was absent.

@@ -14,6 +14,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONSerializer;
 
@@ -24,6 +26,8 @@
 @Component
 public class EventsAggregateResourceAssembler extends BaseAggregateAssembler{
 
+	private static final Logger LOGGER = Logger.getLogger(EventsAggregateResourceAssembler.class.getName());
+
 	public EventsAggregateResource toResource(EventService eventService, Map<String, Object> params, Map<String, Object> request, Locale locale) {
 		// filter is optional
 		Object filter =  params.get("filter");
@@ -31,14 +35,16 @@
 		// op is NOT optional
 		Object op = request.get("op");
 		// A missing op or group makes the method return null without calling the service, so
-		// callers must handle a null resource.
+		// callers must handle a null resource; the missing key is logged as a warning.
 		if(op == null){
+			LOGGER.warning("Events aggregation rejected: request has no 'op' entry, request keys=" + request.keySet());
 			return null;
 		}
 
 		// group is NOT optional
 		Object group = request.get("group");
 		if(group == null){
+			LOGGER.warning("Events aggregation rejected: request has no 'group' entry, request keys=" + request.keySet());
 			return null;
 		}
 
@@ -47,13 +53,23 @@
 		Object recordCount = request.get("recordlimit");
 		Long records =0L;
 		// Record limit and skip default to 0 and are parsed only when the inherited isNumber check
-		// accepts their text; for recordlimit "50" records becomes 50, while "abc" leaves it at 0.
+		// accepts their text; for recordlimit "50" records becomes 50, while "abc" leaves it at 0
+		// and logs a warning.
 		if(recordCount!= null && isNumber(recordCount.toString()))
 			records = Long.valueOf(recordCount.toString());
+		else if(recordCount != null)
+			LOGGER.warning("Events aggregation: ignoring non-numeric recordlimit '" + recordCount + "', using " + records);
 		Object skipCount = request.get("skip");
 		Long skip =0L;
 		if(skipCount!= null && isNumber(skipCount.toString()))
 			skip = Long.valueOf(skipCount.toString());
+		else if(skipCount != null)
+			LOGGER.warning("Events aggregation: ignoring non-numeric skip '" + skipCount + "', using " + skip);
+
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Events aggregation: filter=" + filter + ", group=" + group + ", op=" + op
+					+ ", sort=" + sort + ", skip=" + skip + ", recordlimit=" + records);
+		}
 		
 		// Group, op and sort are serialized to JSON strings, while the filter is passed as its
 		// plain toString text.
